The performance questions screen gives its host no way to know how far the user has got. Each yes/no answer and the last question's fix text are saved to the stored self-return as they come in, but the adapter never reports that anything changed or whether the set is complete. The hosting activity cannot enable a continue button only once every question is answered, or show progress. It would have to reload the stored record and repeat the adapter's answer rules. The adapter should report progress itself, and treat a yes on the last question as complete only once fix text has been saved for it.

The adapter owns the link between the rows and the stored self-return. The constructor sorts the results and replaces the record's question list with one fresh Question per result, with no answers. After that, the only writes come from three listeners set in onBindViewHolder. The yes click sets the localized yes string on the question at the holder's adapter position. The no click sets the localized no string, and on the last row it also clears the fix response to an empty string. The editor action listener saves the fix text when the keyboard's Done action fires. Each of these calls SelfReturnRepository.storeSelfReturn and reports the change to no one, so the outside world learns nothing about the change.

So completion logic lives nowhere. The activity builds the adapter from mQuestions and this, and after that it has no handle on answer state. It would need to fetch the self-return again, compare each answer against the same localized strings, and know the special rule for the last row: that row's yes opens a fix input, and the answer only really means something once that text is filled in. Copying those rules into the activity would let the two drift apart. The adapter already compares stored answers against the localized yes and no strings when it binds, so it is the natural place to count them.

I want two things. First, a way to ask the adapter for its current progress: how many questions are complete, and whether all of them are. Second, a callback so the host hears about changes without polling. I am adding a small public interface nested in the adapter, a field for it, and a setter. I prefer a nested interface to a general Runnable because the host will want the numbers, not just a ping. Passing the answered count and the total in one call lets a progress label and a button's enabled state come from the same event.

The rule for what counts as complete has to match what the bind code shows on screen. A question is complete when its stored answer equals the no string. It is also complete when the answer equals the yes string, unless it is the last row. For the last row, yes counts only if getFixQuestionResponse is non-null and not blank after trimming. Blank text should not count because the fix input exists to capture a description, and whitespace describes nothing. Anything else counts as unanswered, including a null answer or a string from another locale. That matches how binding leaves both radio buttons unchecked in those cases.

The counting method walks positions from zero up to the last row. It also stops at the size of the stored question list. The constructor builds that list with exactly one entry per result, so the two sizes should match. The extra bound costs nothing, though, and keeps the count from throwing if the stored list were ever shorter. When mSelfReturn is null, or its question list is null, the count is zero. That matches the bind code, which shows every row unchecked when the repository returned no record.

Whether all questions are answered is simply the answered count compared with getItemCount. With an empty or null result list both are zero, so the set counts as complete. That seems right: there is nothing left to answer, and a host gating a button would otherwise be stuck. With no self-return but a non-empty list, the answer is false, because zero is less than the item count.

A small private helper sends the current count and getItemCount to the listener if one is set. The yes and no click handlers call it right after they store the record, so the host always hears about state that is already saved. The editor action listener calls it right after it stores the fix text on Done. That is the moment a last-row yes can turn from incomplete to complete. Typing alone still stores nothing and reports nothing, so the existing comment about Done stays true.

The no handler on the last row already clears the fix response to an empty string before storing. With the new rule that is harmless: a no answer is complete on its own, whatever the fix text holds. If the user then switches back to yes, the cleared text means the row counts as incomplete again until new text is confirmed with Done. That is the behaviour I want.

The setter reports the current state to the new listener straight away. The host registers after the adapter is built, and by then the constructor has already reset every answer. Without an immediate report, the host would have no starting value until the first click, and would have to call the getter itself to set up its button. Setting the listener to null stops the reports, because the helper checks for null.

Two examples with three sorted questions. Say the stored answers are yes, no and nothing. The first row is not last, so its yes counts. The second row's no counts. The third has no answer. The count is 2 of 3 and not all answered. Today the host gets none of this. With the change it gets a callback of 2 and 3 after the later of those clicks, and the getter returns 2.

Second example: answers no, yes and yes, with a fix response of three spaces. The first two rows count. The last row is a yes, and its fix text is blank after trimming, so it does not count, giving 2 of 3. Once the user types something non-blank and presses Done, the editor listener stores it and reports 3 of 3, and areAllQuestionsAnswered turns true. If the user then taps no on the last row, the fix text is cleared. The count stays 3 of 3 because a no is complete by itself.

I am not changing any stored format, key, or the order of the saved questions. The new methods only read the record and the listener is purely in memory, so nothing a server or saved data relies on moves. The constructor signature stays the same, so the existing construction from mQuestions and the activity still compiles and behaves as before. A host that never sets a listener sees no difference at all, apart from having the new query methods available. I am also leaving the crash-prone click paths for a null self-return as they are, since that is a separate matter.

The class header comment describes what the adapter does with the record. I am extending it with one sentence about progress reporting and the last-row fix-text rule, so the summary stays accurate. The field gets a short doc comment, and so does the interface, stating what answeredCount means.

A test should pin down several things. Set up a record with answers matching the localized yes and no strings, and check getAnsweredCount for a mix of answered and unanswered rows. Check that a last-row yes counts only when the fix text is non-blank, with null, empty, whitespace and real text as separate cases. Check that a null self-return gives zero and false for a non-empty list. Check that the listener fires once on registration with the current values, and again after a simulated Done action on the fix input.

@@ -5,7 +5,9 @@
  * the same order, so row N maps to both mPerformanceQuestions.get(N) and the stored question at N.
  * Binding reads the saved answer to restore the radio buttons, and the click and editor listeners
  * write changes back and store the record at once. Only the last row has a free-text fix input,
- * shown while that question is answered yes.
+ * shown while that question is answered yes. A host can register a listener to hear, after each
+ * save, how many questions are complete; a yes on the last question only counts as complete once
+ * non-blank fix text has been saved for it.
  */
 package com.cyvalia.uh2.adapters;
 
@@ -48,6 +50,19 @@
      */
     private SelfReturn mSelfReturn;
     private Context mContext;
+    /**
+     * Told after every saved answer or fix text, so the host screen can track progress; may be
+     * null.
+     */
+    private OnAnswersChangedListener mAnswersChangedListener;
+
+    /**
+     * Progress callback for the host screen. answeredCount counts complete questions, where a yes
+     * on the last question only counts once non-blank fix text has been saved for it.
+     */
+    public interface OnAnswersChangedListener {
+        void onAnswersChanged(int answeredCount, int totalCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -100,6 +115,60 @@
             // Stored right away so the saved question order matches the rows before any answer is
             // given.
             SelfReturnRepository.storeSelfReturn(mSelfReturn);
+        }
+    }
+
+    /**
+     * Sets the listener told about answer progress and reports the current progress to it right
+     * away. Passing null stops the reports.
+     */
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        mAnswersChangedListener = listener;
+        notifyAnswersChanged();
+    }
+
+    /**
+     * Counts the complete questions in the stored self-return. A question is complete when it holds
+     * the yes or no answer; the last question answered yes also needs non-blank fix text. Without a
+     * self-return nothing is complete.
+     */
+    public int getAnsweredCount() {
+        if (mSelfReturn == null || mSelfReturn.getQuestions() == null) {
+            return 0;
+        }
+        String yes = mContext.getString(R.string.yes);
+        String no = mContext.getString(R.string.no);
+        int lastPosition = getItemCount() - 1;
+        int count = 0;
+        for (int position = 0; position <= lastPosition
+                && position < mSelfReturn.getQuestions().size(); position++) {
+            String answer = mSelfReturn.getQuestions().get(position).getAnswer();
+            if (no.equals(answer)) {
+                count++;
+            } else if (yes.equals(answer)) {
+                if (position != lastPosition || hasFixResponse()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is complete; an empty question list counts as fully answered.
+     */
+    public boolean areAllQuestionsAnswered() {
+        return getAnsweredCount() == getItemCount();
+    }
+
+    private boolean hasFixResponse() {
+        String fixResponse = mSelfReturn.getFixQuestionResponse();
+        return fixResponse != null && fixResponse.trim().length() > 0;
+    }
+
+    private void notifyAnswersChanged() {
+        if (mAnswersChangedListener != null) {
+            mAnswersChangedListener.onAnswersChanged(getAnsweredCount(), getItemCount());
         }
     }
 
@@ -168,6 +237,8 @@
                     // does not store it.
                     mSelfReturn.setFixQuestionResponse(userFixInput.getText().toString());
                     SelfReturnRepository.storeSelfReturn(mSelfReturn);
+                    // Saved fix text can complete a last question answered yes.
+                    notifyAnswersChanged();
                     userFixInput.clearFocus();
                     userFixInput.setCursorVisible(false);
                 }
@@ -195,6 +266,7 @@
                     }
                 }
                 SelfReturnRepository.storeSelfReturn(mSelfReturn);
+                notifyAnswersChanged();
 
             }
         });
@@ -214,6 +286,7 @@
                 }
 
                 SelfReturnRepository.storeSelfReturn(mSelfReturn);
+                notifyAnswersChanged();
             }
         });
     }
